When a weekend day is also today, its day-of-week label loses the red weekend color and looks like any working day. Users who rely on that color to find Saturday and Sunday in the week view lose the cue on the day they look at most. In the Normal and NormalLight styles, today's day-of-week label should be red on a weekend, as it is on other days. In the New and NewLight styles, today must keep its current label colors, because they have to stay readable on the primary fill. All other label colors stay unchanged.

adjustDayItemDateInfo receives isToday and isWeekend as independent flags, but it does not treat them that way. The only read of isWeekend sits in the branch for days that are not today, where a when picks red_berry for dayOfWeek. Both today branches compute one textColor and give it to month, dayOfMonth and dayOfWeek alike. A caller that passes true for both flags therefore gets the same labels as for a working day, and nothing signals that the weekend flag was dropped.

The header comment states this limit openly, so the code does what it says. I still consider the behavior a gap. Today already stands out through its own styling, and being a weekend day is a separate fact that the reader of a week view wants as well. The two facts can be shown together, because one governs the column as a whole and the other only the day-of-week label.

The two groups of styles need different answers. In New and NewLight the background is tinted with colorPrimary, and the labels switch to colorOnPrimary precisely to stay distinct from it. Red text on an arbitrary primary color could be hard to read, and if the primary color is itself a red, the label could almost vanish. I leave those styles alone and say why in a comment, so that nobody later takes the missing weekend color for an oversight.

In Normal and NormalLight the labels use colorPrimary, which implies that the fill behind them is something other than the primary color. Those fills are probably neutral shades close to the ones red_berry already sits on for other days, so the same red should work there. Contrast is a visual matter that the code cannot prove, so each theme deserves a look on a device with today falling on a weekend.

The smallest fix would be to copy the when on isWeekend into the Normal branch. That would leave two places that resolve red_berry and three places that each repeat the calls to setTextColor. This repetition is how the gap stays unnoticed: each branch styles the labels on its own, and a branch that ignores the flag looks just as complete as one that honors it. I prefer that every branch state both of its color choices explicitly.

For that I add a small private class, DateInfoLabels, which holds the three TextViews and has one method, setColors, taking dateColor and dayOfWeekColor. Neither parameter has a default value. A default of dayOfWeekColor equal to dateColor would be shorter, but it would let a branch forget the weekend again without a trace. The class is private to the file, and the signature of adjustDayItemDateInfo stays as it is, so callers need no change.

The weekend color itself is resolved once, next to context, as a nullable weekendColor: red_berry when isWeekend is true, and null otherwise. A branch that honors the weekend passes weekendColor ?: textColor, which reads as "the weekend color if there is one". Today in the New styles on a weekend resolves the color without using it. That costs one resource lookup, and I accept it in exchange for having the rule in a single place.

Another option would be to collect the colors in variables declared before the branches and apply them once at the end. In Kotlin that needs the when on dayItemStyle to be provably exhaustive, or else a fallback value that has no real meaning. The present when is a plain statement, so I would be adding a requirement on the DayItemStyle type that the weekend fix does not need. Calling setColors inside each branch avoids the question.

Take isToday true, isWeekend true and dayItemStyle Normal. Under the present lines, month, dayOfMonth and dayOfWeek all receive colorPrimary. Under the new lines, month and dayOfMonth still receive colorPrimary, while dayOfWeek receives red_berry. With isWeekend false and the rest unchanged, weekendColor is null, the elvis operator falls back to textColor, and all three labels are colorPrimary both before and after.

Now take the same two true flags with dayItemStyle New. All three labels are colorOnPrimary today and remain so, because that branch passes textColor for both parameters. For a weekend day that is not today, month and dayOfMonth get textColorPrimary and dayOfWeek gets red_berry, also before and after. View reuse stays safe too, since setColors always writes all three labels, and a view that showed a red label earlier is overwritten on its next call.

A test should pin down the combinations of isToday and isWeekend for one Normal and one New style, and read currentTextColor from each label. The important case is today on a weekend in Normal, where dayOfWeek must differ from month. The matching case in New must show three equal colors. One more check should style the same views first as a weekend and then as a working day, and expect no red to remain. The header comment and the KDoc also have to change, because the current statement that the weekend flag is read only for days other than today becomes false.

@@ -2,8 +2,9 @@
  * Styles the date column of a week day item. One extension on DesignSettings picks the drawable
  * for dateInfoBackground and sets the text colors of the month, day-of-month and day-of-week
  * labels. For today the choice branches first on dayItemStyle and then, in the Normal styles, on
- * appTheme. Other days branch only on whether the theme is Dark. The weekend flag is read only for
- * days that are not today, and only for the day-of-week label.
+ * appTheme. Other days branch only on whether the theme is Dark. The weekend flag affects only the
+ * day-of-week label: it turns that label red on every day except today in the New styles, where
+ * the label has to stay readable on a colorPrimary fill.
  */
 package com.cytenor.presentation.features.mainView.week.utils
 
@@ -22,6 +23,9 @@
 /**
  * Every path sets the background and all three label colors, so a reused view keeps nothing from
  * an earlier call.
+ *
+ * @param isToday selects the highlighted look, which depends on dayItemStyle.
+ * @param isWeekend turns the day-of-week label red. It has no effect on today in the New styles.
  */
 fun DesignSettings.adjustDayItemDateInfo(
     isToday: Boolean,
@@ -34,6 +38,10 @@
     // Drawables and fixed colors are resolved through this context, while theme attributes are
     // read through themedColor on the view itself.
     val context = dateInfoBackground.context
+    val labels = DateInfoLabels(month, dayOfMonth, dayOfWeek)
+    // Null on working days, so a branch that honors the weekend can fall back to its own color.
+    val weekendColor = if (isWeekend) context.color(R.color.red_berry) else null
+
     if (isToday) {
         when (dayItemStyle) {
             DayItemStyle.Normal, DayItemStyle.NormalLight -> {
@@ -63,12 +71,14 @@
                     }
                 }
 
-                // In the Normal styles, today's labels all use colorPrimary, read from the theme
-                // attributes at the background view.
+                // In the Normal styles, today's labels use colorPrimary, read from the theme
+                // attributes at the background view. The fill is not colorPrimary here, so a
+                // weekend keeps the red day-of-week label that it has on other days.
                 val textColor = dateInfoBackground.themedColor(R.attr.colorPrimary)
-                month.setTextColor(textColor)
-                dayOfMonth.setTextColor(textColor)
-                dayOfWeek.setTextColor(textColor)
+                labels.setColors(
+                    dateColor = textColor,
+                    dayOfWeekColor = weekendColor ?: textColor
+                )
             }
             // The New styles fill today's background with colorPrimary itself, so the labels
             // switch to colorOnPrimary to stay distinct from it.
@@ -78,10 +88,13 @@
                     dateInfoBackground.themedColor(R.attr.colorPrimary)
                 )
 
+                // weekendColor is left out on purpose: only colorOnPrimary is meant to be readable
+                // on a colorPrimary fill, and red could blend into it.
                 val textColor = dateInfoBackground.themedColor(R.attr.colorOnPrimary)
-                month.setTextColor(textColor)
-                dayOfMonth.setTextColor(textColor)
-                dayOfWeek.setTextColor(textColor)
+                labels.setColors(
+                    dateColor = textColor,
+                    dayOfWeekColor = textColor
+                )
             }
         }
     } else {
@@ -99,14 +112,32 @@
             }
         }
 
+        // On a weekend only the day-of-week label turns red, while month and day-of-month stay
+        // textColorPrimary.
         val textColor = dateInfoBackground.themedColor(android.R.attr.textColorPrimary)
-        month.setTextColor(textColor)
-        dayOfMonth.setTextColor(textColor)
-        // This is the only place isWeekend matters. With isToday false and isWeekend true, the
-        // day-of-week label turns red_berry while month and day-of-month stay textColorPrimary.
-        when {
-            isWeekend -> dayOfWeek.setTextColor(context.color(R.color.red_berry))
-            else -> dayOfWeek.setTextColor(textColor)
-        }
+        labels.setColors(
+            dateColor = textColor,
+            dayOfWeekColor = weekendColor ?: textColor
+        )
     }
 }
+
+/**
+ * The three labels of the date column. They are always colored together, so no branch can leave
+ * one of them with the color of an earlier call.
+ */
+private class DateInfoLabels(
+    private val month: TextView,
+    private val dayOfMonth: TextView,
+    private val dayOfWeek: TextView
+) {
+
+    /**
+     * dayOfWeekColor has no default, so each caller has to decide how a weekend looks.
+     */
+    fun setColors(dateColor: Int, dayOfWeekColor: Int) {
+        month.setTextColor(dateColor)
+        dayOfMonth.setTextColor(dateColor)
+        dayOfWeek.setTextColor(dayOfWeekColor)
+    }
+}
